In the offline hand-in list, every page that arrives is treated as a brand new list. Questions the user has ticked are dropped as soon as more are loaded, and an empty last page brings up the empty layout although there are questions on screen.

Ticks should survive loading further pages and start over only when the list itself starts over. The empty layout belongs only to a list that has nothing in it. The host activity's count and "all checked" state should be right after every loaded page and after clearing, and an empty list must never count as fully checked.

The heart of the problem is `bindData`. It begins with `adapter.checks.clear()` and a hard-coded `check(0, false)`, then sets the visibility of `R.id.layout` from `dataList.isEmpty()`, and only then passes the data to `refreshComplete`. None of this asks which page the data belongs to. The list is paged, since `setOnRefreshPageListener` passes a `page` to the presenter, so the same code runs for page 1 and for page 4.

For a hand-in screen that is costly. The user ticks some questions, scrolls on to find more, and the act of loading more throws the ticks away. Anyone who wants to hand in questions from two different pages has to load everything first and tick afterwards, and nothing on the screen suggests that order.

Take a first page of 20 questions with 3 ticked, assuming one row per question. When a second page of 20 arrives, the present lines empty `checks` and report `check(0, false)`. With the new lines `checks` is left alone, the data goes to `refreshComplete`, and the activity gets `check(3, false)`, because 3 is not the 40 rows now in the adapter.

The second example is an empty further page. With 20 rows all ticked and page 2 returning nothing, the present lines clear the ticks, report `check(0, false)` and set the layout to `VISIBLE` because this one `dataList` is empty. The new lines keep the 20 ticks, leave the layout `GONE` and report `check(20, true)`. Both faults come from the same confusion between a page and the list, so I want to fix them together.

`bindData` receives only the data, so the fragment has to know which page it asked for. Widening the view contract so that the presenter passes the page along would be the cleanest answer, but it reaches beyond this class. Remembering the page at the moment of the request is enough. There are two places that make a request, the page listener and `update`, and I route both through one small function so that neither can forget to record it.

The order inside that function matters. The page has to be stored before `presenter.onRefresh` is called, because these are offline questions and the presenter may well answer straight away. If the number were stored afterwards, an immediate answer would be judged by the previous request.

I compare with `<= FIRST_PAGE` rather than with equality. `update` asks for page 1 explicitly, so 1 is the first page as far as the presenter is concerned, and the refresh controller most likely counts the same way. If it ever starts lower, the result is still treated as a fresh list, which is the safe side: a selection pointing at questions that are gone would be worse than an empty one.

Starting over still has to drop the selection. A pull-down refresh or a changed filter yields a different list, and `upload` presumably hands over whatever is in `checks`, so stale entries must not linger there. I considered matching old ticks to the reloaded questions, but that needs a dependable identity for `OffLineQuestion`, which I would be guessing at. Clearing on the first page keeps today's behaviour for those cases.

The report has to move behind `refreshComplete`. Now that ticks can be present when a page arrives, the second argument depends on the new row count. If it were computed earlier, 20 ticks on 20 rows would be announced as complete just before 20 more rows appear. I rely on `refreshComplete` updating the adapter before it returns; that is probably so, but it is worth checking in the base class. The clearing itself stays ahead of it, so that fresh rows are not drawn with old ticks.

The count is worked out in two places today, in the type 9 click branch and in the `selectAll` callback, with identical lines. `bindData` would become a third copy and `clearAll` a fourth, so I gather them in one function. It also needs one correction: the comparison `checkNum == allNum` is true for 0 and 0. Choosing select all on an empty list therefore reports `check(0, true)` today, and `bindData` would start doing the same for an empty first page. Requiring at least one row gives `check(0, false)` in both cases. The callback passed to `selectAll` still receives exactly the value it gets now, after the report.

`clearAll` empties `checks` and redraws but tells the activity nothing, so a count of 3 stays on display after the ticks are gone. While every loaded page reset the counter, such a leftover would soon be wiped; with ticks that live longer, the gap deserves closing, and it now reports `check(0, false)`. The one thing to confirm is that the activity does not itself call `clearAll` from inside `check`, which would loop. That seems unlikely, since `check` already runs on every tick and clearing there would make ticking impossible.

A limit follows from remembering only the latest request. If a filter change asks for page 1 and the user triggers a further page before the answer comes, the page 1 result is judged as a further page and old ticks remain. The refresh control probably prevents overlapping loads it starts itself, but `update` goes straight to the presenter. Closing that fully needs the page number to travel with the result, and I prefer to leave that to a contract change. A failed further page needs no handling here: nothing in the new code touches the selection until data arrives.

The adapter's `maxNumber`, set from `presenter.questionNum`, looks like a cap on how many questions may be ticked. If so, it now applies to the whole list rather than starting afresh with every page, which is surely what a number for the hand-in is meant to express. For the activity, the methods it calls keep their signatures, so `selectAll`, `update` and `upload` are used as before.

A test should pin down the sequence the host activity sees. With 3 of 20 ticked, a second page of 20 leaves 3 entries in `checks` and reports `(3, false)`; an empty second page leaves the layout hidden. A first page after `update` empties the selection and reports `(0, false)`, and an empty first page shows the layout and also reports `(0, false)`. Finally, `clearAll` reports `(0, false)`, and ticking the last open row still reports the full count with true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of offline questions that the user can check and then hand in. The presenter
  * is set up from the fragment arguments and loads pages through the base refresh controller, and
- * each result arrives in bindData. The adapter holds the checked items. After each selection
- * change, the count and whether every item is checked are reported to the host activity through
- * IActivity. The activity in turn drives selectAll, clearAll, upload and update.
+ * each result arrives in bindData. The first page starts a new list with an empty selection, and
+ * every further page extends the list and keeps what the user has checked. The adapter holds the
+ * checked items. After each selection change and each loaded page, the count and whether every
+ * item is checked are reported to the host activity through IActivity. The activity in turn
+ * drives selectAll, clearAll, upload and update.
  */
 package com.xh.gqstu.qaroom.ui
 
@@ -30,6 +32,10 @@
 class OffQARoomHandInFragment : BaseRefreshRecyclerListFragment<OffLineQuestion, OffQARoomHandInPresenter>(), OffQARoomHandInContract.IQARoomHandInView, IFragment {
     private lateinit var adapter: OffQARoomHandInAdapter
     private val divider by lazy { 12f.dp2px() }
+
+    // The page that was asked for last. bindData gets only the data, so this tells it whether the
+    // result starts a new list or continues the present one.
+    private var requestedQuestionPage = FIRST_PAGE
 
     override fun initPresenter() = OffQARoomHandInPresenter()
 
@@ -58,7 +64,7 @@
         rootView?.findViewById<RecyclerView>(R.id.contentView)?.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         adapter.maxNumber = presenter.questionNum
         setOnRefreshPageListener { page ->
-            presenter.onRefresh(page)
+            requestQuestionPage(page)
         }
         refreshController.refreshBegin()
         // Clicks on positions with no item are ignored.
@@ -69,15 +75,22 @@
             // For child clicks of type 9, the selection state is recomputed from the adapter. For
             // example, 3 checked out of 3 items reports check(3, true).
             if (type == 9) {
-                val allNum = adapter.itemCount
-                val checkNum = adapter.checks.size
-                (activity as? IActivity)?.check(checkNum, checkNum == allNum)
+                reportCheckedQuestions()
             }
         }
     }
 
     override fun createAdapter(): IListAdapter<OffLineQuestion> {
         return adapter
+    }
+
+    /**
+     * Every page request goes through here. The page is stored before the presenter is called,
+     * because the presenter may deliver the result right away.
+     */
+    private fun requestQuestionPage(page: Int) {
+        requestedQuestionPage = page
+        presenter.onRefresh(page)
     }
 
     override fun onError(failBean: RequestFailBean?, customError: String?) {
@@ -91,17 +104,22 @@
     }
 
     override fun bindData(dataList: List<OffLineQuestion>) {
-        // A new page of data drops the old selection and reports zero to the activity, so its
-        // counter matches the new list.
-        adapter.checks.clear()
-        (activity as? IActivity)?.check(0, false)
+        val isNewList = requestedQuestionPage <= FIRST_PAGE
+        if (isNewList) {
+            // The old questions are replaced, so their selection goes before the new rows are
+            // drawn. Further pages leave the selection alone.
+            adapter.checks.clear()
+        }
+        // An empty further page only means that there is nothing more to load.
+        showNoQuestionLayout(isNewList && dataList.isEmpty())
+        refreshComplete(dataList)
+        // Reported last, because whether every item is checked depends on the new item count.
+        reportCheckedQuestions()
+    }
+
+    private fun showNoQuestionLayout(show: Boolean) {
         val layout = rootView?.findViewById<View>(R.id.layout)
-        if (dataList.isEmpty()) {
-            layout?.visibility = View.VISIBLE
-        } else {
-            layout?.visibility = View.GONE
-        }
-        refreshComplete(dataList)
+        layout?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun finish() {
@@ -117,6 +135,8 @@
     override fun clearAll() {
         adapter.checks.clear()
         adapter.notifyDataSetChanged()
+        // The activity's counter has to follow, since no page load may come to reset it.
+        reportCheckedQuestions()
     }
 
     /**
@@ -125,9 +145,7 @@
      */
     override fun selectAll(select: Boolean, back: (Boolean) -> Unit) {
         adapter.checkAll(select) {
-            val allNum = adapter.itemCount
-            val checkNum = adapter.checks.size
-            (activity as? IActivity)?.check(checkNum, checkNum == allNum)
+            reportCheckedQuestions()
             back.invoke(it)
         }
     }
@@ -141,10 +159,27 @@
         presenter.sortBean = selectionsBean
         presenter.subjectId = selectionsBean.subjectId
         // After a filter change, the new sort and subject are stored on the presenter and the list
-        // reloads from page 1.
-        presenter.onRefresh(1)
+        // reloads from the first page. Its result also drops the selection made under the old
+        // filter.
+        requestQuestionPage(FIRST_PAGE)
+    }
+
+    /**
+     * Tells the host activity how many questions are checked and whether that is all of them. For
+     * example, 3 checked out of 40 items reports check(3, false). An empty list never counts as
+     * fully checked.
+     */
+    private fun reportCheckedQuestions() {
+        val allNum = adapter.itemCount
+        val checkNum = adapter.checks.size
+        (activity as? IActivity)?.check(checkNum, allNum > 0 && checkNum == allNum)
     }
 
     override fun layoutId() = R.layout.fragment_list
 
+    companion object {
+        // Page numbers start here. A result for this page replaces the whole list.
+        private const val FIRST_PAGE = 1
+    }
+
 }
